When a person or room has no usable name, the fallback to a handle goes wrong if the supplied handle is unusable. An empty handle hides a good cached one, so the placeholder text appears. A blank handle shows as "@" and spaces, "@bob" becomes "@@bob", and a raw Matrix identifier appears with a second "@".

Unusable handles, supplied or cached, should be skipped: the cached handle comes next, then the placeholder. Handles should appear trimmed, with a single leading "@". People and rooms should follow the same rule, because users read these labels in room lists and notifications.

Both resolveDisplayName and resolveRoomName end with the same fallback. They take the handle the caller supplied, or the one in SessionRegistry.registry if the supplied handle is null, and put "@" in front of it. The only check on the result is isNotEmpty, and it runs after the choice between the two sources has been made. That order is the root of the problem.

The elvis operator reacts to null only. An empty string is not null, so it wins over the registry, and then takeIf discards it. At that point nothing returns to the registry, and the function falls through to missingText or unnamed. A caller that passes "" therefore gets a worse label than a caller that passes nothing at all, even when a perfectly good handle is cached for that user.

The second weakness is that any non-empty string counts as a handle. Three spaces pass isNotEmpty and become "@" followed by three spaces. A value that already carries its sigil, such as "@bob", becomes "@@bob". A full identifier such as "@alice:server" becomes "@@alice:server", which is exactly the kind of text that looksLikeMatrixId exists to keep out of names.

The identifier case is more than theoretical. The room list passes a hero's displayName as counterpartHandle when pickDisplayName has already rejected that same displayName and no other name is found for the hero. Since pickDisplayName rejects blank values and text that equals the user id, the rejected value can come straight back through the handle parameter and end up in the room title.

I want one definition of a usable handle, applied to each source before choosing between them. A private pickHandle trims the candidate, returns null for blank text, returns null for a Matrix identifier, and strips any leading "@". A private handleLabel tries the supplied handle first, then the registry entry for the user id, and adds the "@" itself. Both public functions then need only their own final placeholder.

A smaller repair would be to replace the elvis chain with handle?.takeIf { it.isNotEmpty() } in both functions. That fixes the empty string but still lets blanks, doubled sigils and identifiers through, and it leaves two copies of the rule that can drift apart. Reusing pickDisplayName for handles is also tempting, but it is wrong here: it compares the candidate with the user id's local part, and a handle may legitimately equal that local part. Today a handle "alice" for "@alice:server" is shown as "@alice", and it should stay that way.

The order inside pickHandle matters. looksLikeMatrixId depends on the leading sigil, so it has to run before the "@" is stripped. Otherwise "@alice:server" would turn into "alice:server", pass the check and be shown as "@alice:server". After stripping, a lone "@" leaves an empty string, so emptiness has to be tested a second time. I use trimStart('@') instead of removing a single prefix character, so that a value that already has a doubled sigil also ends up with one.

Take resolveDisplayName with no explicit or profile name, handle "" and "bob" in the registry. Under the present code the empty handle is chosen and then dropped, and the result is missingText. With the new helpers pickHandle("") gives null, the registry entry gives "bob", and the result is "@bob". If the handle is null and the registry holds "bob", both versions return "@bob".

For resolveRoomName, take no usable room name and counterpartHandle "@alice:server". The present code returns "@@alice:server" whatever the registry holds. With the new code the identifier is rejected, so a cached "bob" for counterpartId gives "@bob", and without a cached entry the result is unnamed. If counterpartId is null, handleLabel returns null right after the supplied handle fails, because there is no key to look up, and the result is again unnamed.

The registry value goes through the same check as the supplied one. I have not confirmed what writes to that registry, but it is probably filled from fetched data, and there is no reason to trust it more than a parameter. I keep the existing cast to String? as it is, so the way the registry is read does not change. Ordinary handles such as "bob" produce the same label as before from either source.

The precedence above the handle step is untouched: an explicit name still wins, then the profile name, and for rooms the accepted candidates still return before any handle is considered. The signatures stay the same, so callers compile unchanged. The comments do need to follow the behaviour. Both KDoc texts currently describe a plain "or" between the two handles, which has to become a statement about usability, and the comment on looksLikeMatrixId should say that such text is not accepted as a handle either.

Tests should cover both public functions, since the helpers are private. For each one I would pin that "", a whitespace-only string, "@" and "@alice:server" fall back to a cached handle, and that the same inputs reach the placeholder when nothing is cached. I would also check that "bob", " bob " and "@bob" all give "@bob", that a usable supplied handle still beats a different cached one, and that a handle equal to the local part is kept. For rooms, one more case should pass a null counterpartId together with an unusable handle.

@@ -90,12 +90,41 @@
 
         /** Whether [text] is a Matrix identifier — `@local:server`,
          *  `!roomid:server`, or `#alias:server` — rather than intentional prose.
-         *  Such text is never accepted as a name or alias.
+         *  Such text is never accepted as a name, alias or handle.
          */
         fun looksLikeMatrixId(text: String): Boolean =
             (text.startsWith("@") || text.startsWith("!") || text.startsWith("#")) &&
                 text.contains(':') &&
                 !text.contains(' ')
+
+        /** Returns [candidate] as a bare handle, trimmed and without a leading
+         *  "@", or null when it cannot be shown as a handle: it is blank, only
+         *  an "@", or a Matrix identifier. */
+        private fun pickHandle(candidate: String?): String? {
+            val trimmed = candidate?.trim()
+            if (trimmed == null || trimmed.isEmpty()) return null
+            // This check needs the leading "@", so it runs before the "@" is stripped. Otherwise
+            // "@alice:server" would pass as the handle "alice:server".
+            if (looksLikeMatrixId(trimmed)) return null
+            // handleLabel adds its own "@", so "@bob" and "bob" must give the same handle.
+            val bare = trimmed.trimStart('@')
+            if (bare.isEmpty()) return null
+            return bare
+        }
+
+        /** The "@" label for a user without a usable name: [handle] if usable,
+         *  else the handle cached for [userId] in the session registry if
+         *  usable, else null. */
+        private fun handleLabel(handle: String?, userId: String?): String? {
+            val explicit = pickHandle(handle)
+            if (explicit != null) return "@$explicit"
+            // Any unusable handle leads here, not only a null one, so an empty string does not
+            // hide a good registry entry.
+            if (userId == null) return null
+            val cached = pickHandle(SessionRegistry.registry[userId] as String?)
+            if (cached != null) return "@$cached"
+            return null
+        }
 
         /** Canonical text for room/person names, normalized with the names
          *  text fold. */
@@ -140,8 +169,10 @@
         }
 
         /** The display name for a user: [explicitName] if present and non-blank,
-         *  then [profileName], then [handle] or the handle cached in the
-         *  session registry, then [missingText]. */
+         *  then [profileName], then [handle] if usable, else the handle cached
+         *  in the session registry if usable, then [missingText]. A handle is
+         *  usable when it is neither blank nor a Matrix identifier. It is shown
+         *  trimmed, with a single leading "@". */
         fun resolveDisplayName(
             userId: String,
             explicitName: String? = null,
@@ -153,12 +184,9 @@
             if (explicit != null) return explicit
             val fromProfile = pickDisplayName(profileName, userId)
             if (fromProfile != null) return fromProfile
-            // An explicit handle takes precedence over the registry, and either is shown with an
-            // "@" prefix.
-            val lastKnown = (handle ?: SessionRegistry.registry[userId] as String?)
-                ?.takeIf { it.isNotEmpty() }
-            if (lastKnown != null) return "@$lastKnown"
-            return missingText
+            // A usable explicit handle takes precedence over the registry, and either is shown
+            // with an "@" prefix.
+            return handleLabel(handle, userId) ?: missingText
         }
 
         /** Returns [candidate] unless it is blank, equals [userId], looks like a
@@ -176,8 +204,10 @@
 
         /** The display name for a room: the joined member names when one of
          *  [members] has no usable name, else [name] (unless it matches
-         *  [excludedName]) or [altName] if usable, then [counterpartHandle] or
-         *  the handle cached for [counterpartId], then [unnamed]. */
+         *  [excludedName]) or [altName] if usable, then [counterpartHandle] if
+         *  usable, else the handle cached for [counterpartId] if usable, then
+         *  [unnamed]. Handles follow the same rule as in
+         *  [resolveDisplayName]. */
         fun resolveRoomName(
             roomId: String,
             name: String?,
@@ -211,11 +241,9 @@
                 if (counterpartId != null && trimmed == counterpartId.removePrefix("@").substringBefore(':')) continue
                 return trimmed
             }
-            // counterpartHandle wins over the registry entry for counterpartId.
-            val lastKnown = (counterpartHandle ?: counterpartId?.let { SessionRegistry.registry[it] as String? })
-                ?.takeIf { it.isNotEmpty() }
-            if (lastKnown != null) return "@$lastKnown"
-            return unnamed
+            // A usable counterpartHandle wins over the registry entry for counterpartId. Callers
+            // may pass a rejected display name here, so it can be blank or a Matrix identifier.
+            return handleLabel(counterpartHandle, counterpartId) ?: unnamed
         }
     }
 }
